Detail pages need a signed-in user for comments, praise and similar actions, but the base class only refreshes `userInfoModel` quietly in `onResume`. When a reader who is not signed in taps such an action, each subclass has to check for null and open the login screen itself. After a successful login, the page never learns that the state changed, and the reader has to tap the action again. The base class should let a subclass say "do this once someone is signed in". It should also tell the subclass when the sign-in state flips, so the page can refresh itself.

Today the base class reads the signed-in user in two places. `initParam` reads it once when the page starts, and `onResume` reads it again with a plain assignment. The field comment says so directly: a login shows up only after the page resumes. Nothing happens at that moment beyond overwriting the field. A subclass whose toolbar shows "sign in to comment", or greys out a praise button, has no signal that the user just came back signed in. The only way to find out is to override `onResume` and compare values itself.

The second gap is the action the reader actually wanted. Comments and praise are the obvious cases. Comments and the comment and praise switches are already part of what `convertNewsDetailModelToNewsModel` prepares for the bottom toolbar. Without a shared mechanism, each subclass that needs a login has to pick one of two things. It can remember the intended action in a field of its own and replay it on resume, or it can drop the action and make the reader tap again. Both belong in the base class, because every detail page has the same lifecycle and the same source of truth for the user.

I plan to add one entry point, `runWhenLoggedIn(Runnable)`, plus two hooks with empty default bodies. If a user is signed in, the action runs immediately. If not, the action is stored in a private field and `onLoginRequired()` is called. A subclass overrides that hook to open whatever login screen the app uses. The base class does not open the login screen itself, because nothing in it knows how to reach one, and I do not want to guess at routing. The second hook, `onLoginStateChanged(boolean)`, fires when the page goes from signed out to signed in or back.

For change detection I compare only whether the user is null. I do not know whether `getUserInfoModel` hands back the same instance every time or a fresh copy. A reference comparison could therefore fire on every resume, which would be worse than useless. Comparing null-ness is exactly what the field comment already promises ("Null while nobody is signed in"). The cost is that switching from one account straight to another does not fire the hook. I state that limit in the hook's javadoc rather than hide it.

The reading and comparing goes into a private `refreshUserInfo()`. Both `onResume` and `runWhenLoggedIn` call it. Calling it from `runWhenLoggedIn` also covers a login that happens without leaving the page, such as a dialog. It also means the decision is never made on a stale field. `initParam` deliberately keeps its direct read. The first read is not a change, and no views exist yet for a subclass to update there. `VideoDetailFragment` and `LiveDetailFragment` override `initParam` and call super, so firing a hook that early would reach code that probably assumes bound views.

The pending action lives for one return to the page only. `onResume` takes it and clears the field, and it runs the action only if a user is signed in after the refresh. If the reader backs out of the login screen without signing in, the action is dropped. Replaying it on some later resume would surprise the reader. If a subclass does not override `onLoginRequired`, the page never leaves. The action then sits until the next resume, and with nobody signed in it is dropped there. Only the latest action is kept. Two taps while signed out both lead to the login screen, and only the most recent intent should survive.

The ordering inside `onResume` matters. `refreshUserInfo` runs first, so `onLoginStateChanged(true)` reaches the subclass before the waiting action runs. A page can then re-enable its comment box, and the replayed "open comment" lands on a page that already reflects the login. The action runs inside `super.onResume()`. Subclasses like `MallDetailFragment` that override `onResume` and call super first will see the action run before their own resume code. That is acceptable for user actions, but worth keeping in mind.

Here is an example. A reader who is not signed in opens a story, so `userInfoModel` is null, and taps praise. Under the present code, the subclass checks null and opens the login screen. The reader signs in and returns, `onResume` sets `userInfoModel` to the new user, and nothing else happens; the praise is lost. Under the new code, `runWhenLoggedIn` calls `refreshUserInfo`, still finds null, stores the action and calls `onLoginRequired`. On return, `onResume` refreshes: `wasLoggedIn` is false and the user is now present, so `onLoginStateChanged(true)` fires, then the stored praise action runs once and the field is null again.

A second example is a reader who is already signed in and taps comment. `refreshUserInfo` reads a non-null user, there is no transition and no hook, and the action runs on the spot. This is the same immediate behaviour a subclass would have written by hand. If the reader had signed out on another screen without this page resuming, the refresh would flip the state to false. `onLoginStateChanged(false)` would fire, and the action would be stored behind `onLoginRequired` instead of running for a user who is gone.

Nothing existing changes for callers. `initParam` still fills `newEntity`, `detailModel` and `userInfoModel` the same way. `onResume` still leaves `userInfoModel` holding the preload's current user. `onBackPressed`, `initToolbar` and `convertNewsDetailModelToNewsModel` are untouched. The new members are protected or private, so `ActivityNewsDetails`, which only navigates to and holds the fragment, sees no difference. A null action passed to `runWhenLoggedIn` is ignored rather than stored, so a later resume never calls `run` on nothing.

The field comment on `userInfoModel` and the file's header comment both describe when the user is read, so they need updating. The header should mention the state report and the waiting action. The class javadoc should point subclasses at the new entry point.

A test should pin down four things. The first is that a signed-out `runWhenLoggedIn` calls `onLoginRequired` and does not run the action. The second is that a resume with a user present calls `onLoginStateChanged(true)` before the action and runs the action exactly once, so a second resume does not run it again. The third is that a resume still signed out drops the action silently with no hook call. The fourth is that the first resume after `initParam`, with the state unchanged, fires no hook at all.

@@ -1,6 +1,7 @@
 /*
  * Base for detail screens. initParam reads the story, any detail already fetched and the signed-in
- * user from the arguments and the preload cache. onResume reads the user again, and initData runs
+ * user from the arguments and the preload cache. onResume reads the user again, reports a change
+ * of sign-in state and runs an action that was waiting for a login; initData runs
  * the parent's setup before the initToolbar hook. convertNewsDetailModelToNewsModel merges a
  * fetched detail into the story object that the rest of the page reads. onBackPressed lets a
  * subclass claim the back key before the host acts on it.
@@ -22,6 +23,7 @@
  * 详情页的基类：路由参数 "param" 是稿件，"param_detail" 是已取得的详情（子页面用）。
  * userInfoModel 是当前登录用户（未登录为 null），每次回到页面时重新读取，登录返回后即可用。
  * 宿主 Activity 先把返回键交给 onBackPressed。
+ * 需要登录的操作交给 runWhenLoggedIn：未登录时先记下，登录后回到页面再执行。
  */
 public abstract class BaseDetailFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseNewsFragment<V, VM> {
@@ -29,14 +31,22 @@
     protected NewsModel newEntity;
     protected NewsDetailModel detailModel;
     /**
-     * Null while nobody is signed in; because it is refreshed only in onResume, it reflects a
-     * login only after the page resumes.
+     * Null while nobody is signed in; it is refreshed in onResume and before runWhenLoggedIn
+     * decides, so a login made on another screen shows up once the page resumes.
      */
     protected UserInfoModel userInfoModel;
+    /**
+     * The latest action handed to runWhenLoggedIn while nobody was signed in. It waits for one
+     * return to the page only: onResume runs it if a user is then signed in and drops it
+     * otherwise.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public void initParam() {
         super.initParam();
+        // Read directly: the first state is not a change, and no views exist yet for
+        // onLoginStateChanged to update.
         userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
         if (getArguments() != null) {
             newEntity = (NewsModel) getArguments().getSerializable("param");
@@ -57,13 +67,60 @@
     public void onResume() {
         super.onResume();
         // Login happens on another screen, so the user is read again on return.
-        userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        refreshUserInfo();
+        // A waiting action gets this one return only: run it if the login succeeded, drop it if
+        // the user came back without signing in.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLoggedIn()) {
+            action.run();
+        }
     }
 
     /**
      * 标题栏
      */
     public void initToolbar() {
+    }
+
+    /**
+     * @return 当前是否有登录用户（按最近一次读取的 userInfoModel）
+     */
+    protected boolean isLoggedIn() {
+        return userInfoModel != null;
+    }
+
+    /**
+     * 执行需要登录的操作（评论、点赞等）：已登录立即执行；
+     * 未登录时记下操作并调用 onLoginRequired，登录后回到页面再执行。
+     * 只保留最后一次记下的操作。
+     */
+    protected void runWhenLoggedIn(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // A login made without leaving the page (a dialog, say) is picked up here too.
+        refreshUserInfo();
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        onLoginRequired();
+    }
+
+    /**
+     * 需要登录时调用，子页面在此打开登录页。
+     * 默认不做任何事，记下的操作在下次回到页面且仍未登录时丢弃。
+     */
+    protected void onLoginRequired() {
+    }
+
+    /**
+     * 登录状态变化（登录或退出）时调用，先于等待登录的操作执行。
+     * 首次读取不算变化；已登录时直接切换账号不会触发。
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     /**
@@ -118,4 +175,16 @@
             newsModel.setColumEntity(column);
         }
     }
+
+    /**
+     * Reads the signed-in user again and calls onLoginStateChanged when the page goes from
+     * signed out to signed in or back. Only whether the user is null is compared.
+     */
+    private void refreshUserInfo() {
+        boolean wasLoggedIn = isLoggedIn();
+        userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        if (wasLoggedIn != isLoggedIn()) {
+            onLoginStateChanged(isLoggedIn());
+        }
+    }
 }
